The runnable that switches the welcome video screen can only go one way: whatever mode it is given, it hides the web view and buffer bar and shows the player controls. Let a caller also ask for the opposite, so the screen can return to its loading look while another clip is fetched. One mode value not in use today may take that meaning. Modes 0, 1 and 2 must behave as they do now.

VideoViewsUpdater takes a mode, but the mode decides nothing. The header comment says so outright: case 0, case 1 and the default run identical steps. The comment above the default branch repeats it for every other value. So once the controls are up, no value passed here brings the web view and buffer bar back. A caller that wants the loading look again has to touch the three views itself, away from the class that owns the switch between the two states.

The mode is the natural place for the choice, since it is already a constructor argument and already drives a switch. A second runnable class would split one pair of states over two files, and a boolean beside the mode would leave two arguments to reconcile. The callers I know of pass 0, 1 and 2, where 2 lands in the default branch, so the new meaning must not take any of those. I use 3 and give it a public name, MODE_SHOW_LOADING, because a bare 3 at a call site would say nothing. The constructor keeps its signature, so existing calls compile as they are.

With mode 3 today, the default branch runs, so webViewTwo and bufferBar end up GONE and controlsLayout ends up VISIBLE. With the new case, the same value leaves controlsLayout GONE and webViewTwo and bufferBar VISIBLE. Mode 2 still reaches the default branch and still ends with the controls showing, and so does a value such as 7 or -1. The only number whose result changes is 3. Any caller I don't know of that happens to pass it would notice, which is unlikely but worth a quick search.

For the new case I read the activity's binding once and use it for all three views, where the existing modes read it again before each change. One check then covers the whole switch: either the binding is missing and nothing moves, or all three views change. The failure itself stays the familiar one, the uninitialized property exception naming binding, and a null activity is still rejected by the same Intrinsics check. The controls go first, so the order mirrors the other direction. The case has to end in a return, because falling through into the default would undo it at once. Four comments become false and need mending: the header, the class description, the line above the default branch and the note inside that branch saying the controls end up visible whichever branch ran.

A test should start from the controls state, run mode 3 and check all three visibilities, then run mode 2 and check that they flip back. It should also run mode 3 with an unset binding and expect the exception. What this does not settle is whether webViewTwo still holds something sensible when it reappears; that probably depends on how the activity loads its clips, and whoever first uses the mode has to check it.

@@ -1,8 +1,8 @@
 /*
- * Runnable that moves the welcome video screen from its web view and buffer state to the player
- * controls. The activity's binding is read again before each of the three view changes. A missing
- * binding throws before anything changes. Case 0, case 1 and the default run identical steps, so
- * the mode value does not affect the result.
+ * Runnable that moves the welcome video screen between its web view and buffer state and the player
+ * controls. Case 0, case 1 and the default run identical steps that show the controls, and read the
+ * activity's binding again before each of the three view changes. MODE_SHOW_LOADING goes the other
+ * way and reads the binding once. In every mode a missing binding throws before anything changes.
  */
 package app.response;
 
@@ -12,8 +12,14 @@
 import com.torritra.ui.activity.WelcomeVideoActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Hides the web view and buffer bar and shows the player controls. */
+/** Switches between the web view with its buffer bar and the player controls. */
 public final class VideoViewsUpdater implements Runnable {
+
+    /**
+     * Mode that hides the player controls and shows the web view and buffer bar again. Every other
+     * mode hides the web view and buffer bar and shows the controls.
+     */
+    public static final int MODE_SHOW_LOADING = 3;
 
     public final int mode;
     /**
@@ -91,7 +97,22 @@
                     throw null;
                 }
             }
-            // Handles every mode other than 0 and 1, with the same steps.
+            // The reverse of the other modes: back from the controls to the loading state.
+            case MODE_SHOW_LOADING: {
+                WelcomeVideoActivity activity = this.model;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // One read serves all three views, so they change together or not at all.
+                VideoPlayerBinding2 loadingBinding = activity.binding;
+                if (loadingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                loadingBinding.controlsLayout.setVisibility(View.GONE);
+                loadingBinding.webViewTwo.setVisibility(View.VISIBLE);
+                loadingBinding.bufferBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Handles every mode without a case above, with the same steps as 0 and 1.
             default: {
                 WelcomeVideoActivity activity = this.model;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
